The map's disk tile cache has a size limit that is never enforced. The manager works out a maximum size and reads a stored "current size" at startup, but tiles written to disk are never counted. Trimming old tiles is an empty stub, so the cache folder grows without bound. A cached tile file that cannot be decoded is also kept and retried from disk forever instead of being fetched again.

The disk cache should stay within its limit by dropping the least recently used tiles. It should also persist an accurate size and recover from unreadable or vanished tile files.

Today the DiskCacheManager constructor picks a root folder, starts maxCacheSize from MapConfig.Cache.MAX_SIZE_IMAGE_CACHE and clamps it to what is already used plus the free space above the reserve. It then reads currentCacheSize from a small info file. That is all the accounting there is. saveCache opens a FileOutputStream, writes the bytes and closes it, and it never adds the written length to currentCacheSize or compares anything against maxCacheSize. removeOldestCache has an empty body, and its own comment says it does nothing. The constructor's "already over the limit" branch calls that empty method and returns. So the limit is computed and then ignored, and every downloaded tile stays on disk for good.

There are two smaller flaws in the same area. getCurrentCacheSize reads a file named by the literal "CacheInfo.txt", while saveCurrentCacheSize writes to MapConfig.Cache.CACHE_FILE_INFO. These are probably meant to be the same file, but nothing ties them together, so I will make both use the constant. Long.parseLong is also called on the first line with no NumberFormatException handler. A truncated or garbled info file would therefore throw out of the DiskCacheManager constructor, and with it out of MapTileManager's init. Since the size is going to be written more often from now on, that case needs to count as zero rather than crash. saveCurrentCacheSize also returns false on both paths, even though its javadoc promises false only on failure. I will make the success path return true.

The core of the feature is a real removeOldestCache. It walks the whole cache root, collects every regular file except the info file, and sums their lengths. That sum replaces currentCacheSize before anything is deleted. I prefer recomputing to trusting the stored counter because the counter is only persisted in destroy. If the process dies without destroy running, the stored figure is stale. Measuring at trim time bounds the error: the counter can only drift until the first time it reaches the limit, and then it is corrected. If the measured total plus the incoming bytes still fits, nothing is deleted and only the corrected figure is saved.

When trimming is needed, the files are sorted by last-modified time, oldest first, and deleted until the total falls to a target. The target is the limit minus a tenth of the limit minus the bytes about to be written, clamped at zero. Trimming to exactly the limit would make almost every later write start another full directory walk, and that walk is the expensive part. A tenth of slack lets many tiles be written between walks. A file counts against the total only if delete() succeeds. The new total is then written back to the info file, so a crash after a trim still leaves a sensible figure on disk.

Sorting on File.lastModified() directly inside the comparator would be fragile. Loader threads will now touch files while another thread sorts. A key that changes during the sort can make the comparison inconsistent, and the sort may then throw. So I will snapshot each file's length and time into a small static nested holder once, and sort the holders. Reading the length once also keeps the sum and the subtraction consistent with each other.

For the order to mean "least recently used" and not "least recently downloaded", a successful read from disk has to refresh the file's time. The disk branch of LoadTileThread will call setLastModified after a bitmap decodes. Without that, a tile the user views every day but downloaded long ago would be the first one evicted.

saveCache becomes the place where the limit is enforced. If the cache root is null, nothing is written. That covers a manager whose destroy has run, where an untracked write would only grow the folder again. A buffer larger than the whole maxCacheSize is skipped, because no amount of trimming could make room for it. If the file already exists, its old length is subtracted first, because overwriting frees those bytes. If the write would pass the limit, removeOldestCache(required) runs, and the previous length is read again afterwards in case the trim deleted that very file. After a successful write the counter grows by the difference. A write that fails halfway leaves an untracked partial file, which the next trim's measurement picks up.

Thread safety matters here. saveCache is called from several LoadTileThread instances at once, and the counter is a plain long. I will make saveCache, both removeOldestCache variants, a new removeCache and destroy synchronized on the DiskCacheManager. Java locks are reentrant, so the nested trim call from saveCache is fine. This also means no write can land in the middle of a trim.

I deliberately drop the call from the constructor instead of making it do real work. MapView creates MapTileManager itself, probably on its UI thread. A full directory walk with deletions there would stall the map. If the stored size says the cache is over the limit, the first saveCache on a loader thread sees the overflow and trims there. The constructor comment will say this, so nobody expects the constructor to trim. The trade-off is that an over-full cache stays over until the next tile is downloaded, which I accept.

Real eviction creates a new edge case. A tile can be queued with fromDisk true because its file existed at queue time, and then be trimmed before its loader runs. I do not know how computeSampleSizeFromFile behaves on a missing file. If it threw anything other than OutOfMemoryError, the exception would leave run() before isWorking is cleared, and the slot would stay busy forever. So the disk branch will check exists() before decoding. When the file is missing, or decodeFile returns null for a corrupt file, the new removeCache deletes it and subtracts its length. A later request then sees no file, and loadTileNoBackground queues a network download. Today a corrupt file is decoded to null, put into mCache as null, and re-queued from disk on every request without ever being replaced. The OutOfMemoryError path deliberately keeps the file, since the data is fine and only memory was short.

There is one visible side effect of measuring the whole root. On internal storage the root is the app's cache directory, so any other files the app keeps there count toward the limit and can be evicted. Those are cache files that the system may already delete at will, and the existing clamp already compares the limit against that same folder, so I consider this consistent.

Here is a worked example, assuming the limit is the 20MB that the constructor comment names (20971520 bytes). Suppose the counter is 20,960,000 and a 20,000-byte tile arrives. Today it is written, the counter stays at 20,960,000, and the folder keeps growing. Under the new code, 20,960,000 + 20,000 = 20,980,000 exceeds 20,971,520, so a trim runs. The target is 20,971,520 − 2,097,152 − 20,000 = 18,854,368, and the oldest files are deleted until the measured total is at or below that. Then the tile is written and the counter ends near 18.87MB. Second example: the stored figure is 0 because destroy never ran, but 5MB of tiles are on disk. Writes proceed untrimmed until the counter alone reaches the limit. The trim then measures roughly 5MB more than the counter believed, corrects it, and trims, so the overshoot is at most the stale amount.

A test should pin several things down. The folder never ends a save above maxCacheSize. The least recently read file is removed before a recently read but older download. An oversized buffer is not written. Overwriting a file does not double-count it. A missing or corrupt cache file is deleted and leads to a network fetch. A non-numeric info file yields size zero instead of an exception. The comment above the network branch's saveCache call also needs a sentence saying the disk cache now skips oversized tiles and trims first.

@@ -20,11 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -123,11 +126,9 @@
                     this.maxCacheSize = this.currentCacheSize + avaiableSize;
                 }
 
-                // A cache already at or over its limit skips any further setup here.
-                if (this.currentCacheSize >= this.maxCacheSize) {
-                    this.removeOldestCache();
-                    return;
-                }
+                // A cache already at or over its limit is not trimmed here: the constructor runs
+                // on the caller's thread and trimming walks the whole folder. The first saveCache
+                // on a loader thread sees the overflow and trims there.
             }
         }
 
@@ -135,7 +136,7 @@
          * Gọi khi không còn sử dụng.
          */
         @SuppressWarnings("unused")
-        private void destroy() {
+        private synchronized void destroy() {
             // The tracked size is written back to disk so the next DiskCacheManager starts from
             // it.
             if (this.cacheRootPath != null) {
@@ -149,9 +150,103 @@
         }
 
         /**
-         * Dành cho việc xóa dữ liệu cache cũ; hiện không làm gì.
+         * Xóa dữ liệu cache cũ nhất cho đến khi dung lượng nằm trong giới hạn.
          */
         public void removeOldestCache() {
+            this.removeOldestCache(0);
+        }
+
+        /**
+         * Measures the cache folder, then deletes the least recently used files until the given
+         * number of bytes fits below the limit with a tenth of the limit to spare.
+         * 
+         * @param required
+         *            bytes about to be written
+         */
+        private synchronized void removeOldestCache(long required) {
+            if (this.cacheRootPath == null) {
+                return;
+            }
+
+            List<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+            this.collectCacheFiles(this.cacheRootPath, entries);
+
+            // The stored figure is only saved on destroy and may be stale, so the real total on
+            // disk replaces it before anything is deleted.
+            long total = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                total += entries.get(i).length;
+            }
+            this.currentCacheSize = total;
+
+            if (this.currentCacheSize + required > this.maxCacheSize) {
+                // Trimming a tenth below the limit keeps the next writes from starting another
+                // walk straight away.
+                long target = this.maxCacheSize - this.maxCacheSize / 10 - required;
+                if (target < 0) {
+                    target = 0;
+                }
+
+                Collections.sort(entries, new Comparator<CacheFileEntry>() {
+                    @Override
+                    public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+                        return lhs.lastModified < rhs.lastModified ? -1
+                                : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+                    }
+                });
+
+                for (int i = 0; i < entries.size()
+                        && this.currentCacheSize > target; i++) {
+                    CacheFileEntry entry = entries.get(i);
+                    if (entry.file.delete()) {
+                        this.currentCacheSize -= entry.length;
+                    }
+                }
+
+                if (this.currentCacheSize < 0) {
+                    this.currentCacheSize = 0;
+                }
+            }
+
+            this.saveCurrentCacheSize(this.cacheRootPath, this.currentCacheSize);
+        }
+
+        /**
+         * Xóa một tập tin cache không đọc được và trừ dung lượng của nó.
+         * 
+         * @param cacheFile
+         */
+        public synchronized void removeCache(File cacheFile) {
+            if (cacheFile == null || !cacheFile.exists()) {
+                return;
+            }
+
+            long length = cacheFile.length();
+            if (cacheFile.delete() && this.cacheRootPath != null) {
+                this.currentCacheSize -= length;
+                if (this.currentCacheSize < 0) {
+                    this.currentCacheSize = 0;
+                }
+            }
+        }
+
+        /**
+         * Collects every file under dir except the cache info file.
+         */
+        private void collectCacheFiles(File dir, List<CacheFileEntry> out) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory()) {
+                    this.collectCacheFiles(child, out);
+                } else if (!MapConfig.Cache.CACHE_FILE_INFO.equals(child.getName())) {
+                    out.add(new CacheFileEntry(child));
+                }
+            }
         }
 
         /**
@@ -184,12 +279,31 @@
          * @param cacheFile
          * @param dataBuffer
          */
-        public void saveCache(File cacheFile, byte[] dataBuffer) {
+        public synchronized void saveCache(File cacheFile, byte[] dataBuffer) {
+            // A destroyed manager no longer tracks the folder, so nothing is written.
+            if (this.cacheRootPath == null) {
+                return;
+            }
+
+            long required = dataBuffer.length;
+            // A tile larger than the whole cache could never be kept.
+            if (required > this.maxCacheSize) {
+                return;
+            }
+
+            // Overwriting a file frees its old bytes first.
+            long previous = cacheFile.exists() ? cacheFile.length() : 0;
+            if (this.currentCacheSize - previous + required > this.maxCacheSize) {
+                this.removeOldestCache(required);
+                previous = cacheFile.exists() ? cacheFile.length() : 0;
+            }
+
             try {
                 FileOutputStream fileOutput = new FileOutputStream(cacheFile);
                 fileOutput.write(dataBuffer);
                 fileOutput.flush();
                 fileOutput.close();
+                this.currentCacheSize += required - previous;
             } catch (Exception e) {
                 AppInfo.logE("Unable to save cache at '"
                         + cacheFile.getPath());
@@ -259,7 +373,8 @@
 
             long size = 0;
             String file = new StringBuilder(path.getAbsolutePath())
-                    .append(File.separator).append("CacheInfo.txt").toString();
+                    .append(File.separator).append(MapConfig.Cache.CACHE_FILE_INFO)
+                    .toString();
 
             try {
                 FileReader fileRead = new FileReader(file);
@@ -278,6 +393,9 @@
                 AppInfo.logE("Unable to open file '" + file + "'");
             } catch (IOException ex) {
                 AppInfo.logE("Error reading file '" + file + "'");
+            } catch (NumberFormatException ex) {
+                // A half-written figure counts as zero; the next trim measures the folder anyway.
+                AppInfo.logE("Invalid cache size in file '" + file + "'");
             }
 
             return size;
@@ -317,7 +435,7 @@
                 return false;
             }
 
-            return false;
+            return true;
         }
     }
 
@@ -346,6 +464,22 @@
             } else {
                 dir.delete();
             }
+        }
+    }
+
+    /**
+     * Snapshot of one cache file taken before trimming. Length and time are read once, so a
+     * loader touching the file during the sort cannot make the order inconsistent.
+     */
+    private static class CacheFileEntry {
+        public final File file;
+        public final long length;
+        public final long lastModified;
+
+        public CacheFileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -645,22 +779,39 @@
                 BitmapFactory.Options options = null;
                 try {
                     // read image data
-                    options = new BitmapFactory.Options();
-                    // inPurgeable lets the system reclaim the pixel memory of this bitmap under
-                    // pressure.
-                    options.inPurgeable = true;
-                    options.inJustDecodeBounds = false;
-                    // The sample size is computed against a 256x256 target, so larger images are
-                    // decoded at reduced resolution.
-                    options.inSampleSize = MapUtils
-                            .computeSampleSizeFromFile(cacheFile
-                                    .getAbsoluteFile(),
-                                    MapConfig.TileInfo.TILE_SIZE, MapConfig.TileInfo.TILE_SIZE);
-                    bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(),
-                            options);
-                    Map<String, Bitmap> memCache = mCache;
-                    if (memCache != null) {
-                        memCache.put(key, bm);
+                    // The file can be trimmed away between queueing and this point, so a missing
+                    // file is treated like an unreadable one.
+                    if (cacheFile.exists()) {
+                        options = new BitmapFactory.Options();
+                        // inPurgeable lets the system reclaim the pixel memory of this bitmap
+                        // under pressure.
+                        options.inPurgeable = true;
+                        options.inJustDecodeBounds = false;
+                        // The sample size is computed against a 256x256 target, so larger images
+                        // are decoded at reduced resolution.
+                        options.inSampleSize = MapUtils
+                                .computeSampleSizeFromFile(cacheFile
+                                        .getAbsoluteFile(),
+                                        MapConfig.TileInfo.TILE_SIZE, MapConfig.TileInfo.TILE_SIZE);
+                        bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(),
+                                options);
+                    }
+
+                    if (bm != null) {
+                        // Reading a tile counts as using it, so trimming drops tiles that were
+                        // neither written nor read recently.
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                        Map<String, Bitmap> memCache = mCache;
+                        if (memCache != null) {
+                            memCache.put(key, bm);
+                        }
+                    } else {
+                        // An unreadable or vanished file is dropped from the disk cache, so the
+                        // next request for this tile downloads it again.
+                        DiskCacheManager disk = diskCacheManager;
+                        if (disk != null) {
+                            disk.removeCache(cacheFile);
+                        }
                     }
                 } catch (OutOfMemoryError e) {
                     // The tile is not put into memory, so a later request for it queues it again.
@@ -727,7 +878,9 @@
 
                         // The raw bytes are written even when decoding threw OutOfMemoryError, so
                         // a later request can still take the tile from disk. Empty bodies and
-                        // tiles with no cache file are not written.
+                        // tiles with no cache file are not written. The disk cache itself skips
+                        // a tile larger than its whole limit and trims the least recently used
+                        // files first when the write would pass it.
                         if (cache != null && data.length != 0) {
                             // Bỏ qua kỹ thuật tạo tập tin và thư mục trước khi
                             // tải, tải xong rồi thì mới tạo tập tin và thư mục
